The Nordevio grid screen gives no trace of the choices it makes. When the grid comes up empty, nothing shows whether the device was offline, whether a request was sent, or whether an already-filled list was simply shown again. A back press that only swaps the two grids leaves no trace either. I would like each of these choices written to logcat: network state, fetch versus reuse, how many items each adapter gets, and how back was handled. Then a blank or stuck grid can be explained from a device log. What the screen shows and does must not change.

Today the screen makes three separate decisions and says nothing about any of them. loadPopsockets first asks NavigationHelper.isNetworkAvailable. If the device is offline, the only result is a message dialog. If it is online, the method checks popsockets. A null or empty list leads to an empty adapter, the lottie and loading dialogs, a call to setupAdapter, and a request through fetchByPayload that ResponseHandler observes. A non-empty list is just rebound by setupAdapter. onBackPressed either leaves the screen, when binding.e is visible, or brings e back, hides f and swallows the press. None of these branches writes anything, so a device log cannot say which path ran.

This matters most for an empty grid. setupAdapter always binds binding.e to a fresh NordeVioAdapter over the shared popsockets list, and in the fetch path it runs before the request is sent. The grid is therefore bound to zero items by design during every fetch. Without logging, that normal empty state looks exactly like a response that never filled the list. Recording the size when each adapter is bound, and the name of the adapter it replaces, separates those cases.

I want the network check logged at warning level when it fails, before the retry dialog appears. To do that without calling isNetworkAvailable twice, I store its result in a local boolean named online. I log when it is false and then branch on it as before. The check still runs once, the dialog branch is still the else of the same if, and nothing is reordered.

Inside the online branch, each path gets its own line. The fetch path says whether popsockets was null or empty and, after the observe call, names the endpoint path that was requested. The reuse path logs how many cached items it is showing again. I log only the fixed path "WallpapersNew/GetNordeVio.php" and never the full url. The domain comes from CipherClient and has no business in a log. The path alone is enough to match a log line to the request.

onBackPressed gets one debug line per branch. The consuming branch also records the visibility value of binding.f before it is hidden, because that is the state the press changes. I report it as the raw int, the same way the existing comparison treats 0, rather than translating it.

I use android.util.Log with a private static final TAG, which needs one new import. The tag is private, so nothing outside the class can come to depend on it. A wider logging helper is an option, but nothing in the file uses one, and the platform logger is the plain choice here. Debug level is right for routine decisions. Only the offline case gets warning level, since it means the user sees an error dialog.

Two examples. Online with an empty popsockets list: today the grid is bound to zero items and nothing is logged. Afterwards logcat shows "loadPopsockets: popsockets empty, requesting from network". Then comes "setupAdapter: binding 0 items, replacing NordeVioAdapter", since the empty adapter set just before is still in place. Last is the line naming the requested path. Online with 12 cached items: the screen behaves the same as now. The log reads "loadPopsockets: reusing 12 cached items, no request made" followed by "setupAdapter: binding 12 items, replacing …", naming whatever adapter was bound before, or "no adapter" if none was.

Edge cases: popsockets is final and initialised, so the null branches of the size expressions should never be hit. I keep them anyway because the existing check still allows for null. The getAdapter call in setupAdapter runs before setAdapter, so it reports the old adapter, not the new one. No return value, visibility change, dialog or request changes. The tests that call onBackPressed and read binding.e and binding.f probably run under a real or simulated Android runtime, where Log calls are harmless. A test should still pin that back with f showing makes e visible and f gone, and that a second back then leaves.

@@ -9,6 +9,7 @@
 package com.myapplication.module.nordevio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +45,22 @@
     * makes loadPopsockets fetch again.
     */
    public final ArrayList popsockets = new ArrayList<>();
+   /**
+    * Log tag for this screen; the network, cache, adapter and back-press decisions below are
+    * reported under it so they can be followed in logcat.
+    */
+   private static final String TAG = "PreparedNordevio";
 
    @Override
    public final void onBackPressed() {
       // 0 is View.VISIBLE. Back leaves the screen only while binding.e is visible; otherwise it
       // makes e visible, hides f and consumes the press.
       if (((RecyclerView) this.binding.e).getVisibility() == 0) {
+         Log.d(TAG, "onBackPressed: grid e visible, leaving screen");
          super.onBackPressed();
       } else {
+         Log.d(TAG, "onBackPressed: grid f visibility=" + ((RecyclerView) this.binding.f).getVisibility()
+               + ", switching back to grid e and consuming press");
          ((RecyclerView) this.binding.e).setVisibility(0);
          ((RecyclerView) this.binding.f).setVisibility(8);
       }
@@ -74,11 +83,17 @@
    }
 
    public final void loadPopsockets() {
-      if (NavigationHelper.isNetworkAvailable(PreferenceHelper.getAppContext())) {
+      boolean online = NavigationHelper.isNetworkAvailable(PreferenceHelper.getAppContext());
+      if (!online) {
+         // Recorded before the retry dialog so a missing connection also shows up in the log.
+         Log.w(TAG, "loadPopsockets: network unavailable, showing retry dialog");
+      }
+      if (online) {
          ArrayList list = this.popsockets;
          // A null or empty list means nothing is cached, so a request is made; a non-empty list is
          // shown again without any network call.
          if (list == null || list.isEmpty()) {
+            Log.d(TAG, "loadPopsockets: popsockets " + (list == null ? "null" : "empty") + ", requesting from network");
             ((RecyclerView) this.binding.e).setVisibility(0);
             ((RecyclerView) this.binding.f).setVisibility(8);
             ((RecyclerView) this.binding.e).setAdapter(new NordeVioAdapter(new ArrayList(), this, new ActivityCallback(this, 1)));
@@ -93,7 +108,10 @@
             // The URL is the domain from CipherClient plus a fixed path. The activity is passed as
             // the owner of the observation, and ResponseHandler handles the response.
             NetworkRequests.fetchByPayload(url).observe(this, new ResponseHandler(this, 7));
+            // Only the fixed path is logged; the domain stays out of the log.
+            Log.d(TAG, "loadPopsockets: request for WallpapersNew/GetNordeVio.php observed by ResponseHandler");
          } else {
+            Log.d(TAG, "loadPopsockets: reusing " + list.size() + " cached items, no request made");
             this.setupAdapter();
          }
       } else {
@@ -116,6 +134,10 @@
       RecyclerView recyclerView = (RecyclerView) this.binding.e;
       ActivityCallback callback = new ActivityCallback(this, 1);
       ArrayList list = this.popsockets;
+      // Logged before the swap so the deliberately empty binding during a fetch can be told apart
+      // from a response that never filled popsockets.
+      Log.d(TAG, "setupAdapter: binding " + (list == null ? 0 : list.size()) + " items, replacing "
+            + (recyclerView.getAdapter() == null ? "no adapter" : recyclerView.getAdapter().getClass().getSimpleName()));
       recyclerView.setAdapter(new NordeVioAdapter(list, this, callback));
    }
 }
